Saving player statistics throws away every row first and writes back only the players passed in. Once a player has been knocked out and dropped from the list, the next save erases that player's turns, attacks and times attacked, as the TODO at the end of save already points out. Saving should keep rows for players who are no longer in the list. There should be a way to read back those orphaned counts, and a way to drop one player's row on purpose. If the list holds two players with the same id, the later player's counts should be kept rather than the insert failing.

Right now save starts with db.delete(TABLE, null, null), which empties the table, and then inserts one row per player in the list. The table is therefore always an exact mirror of the list handed in. Anyone who has left the player list loses their row on the next save. The closing TODO, "save player statistics for removed player?", admits this gap. On the reading side, populateFromDatabase looks up each row by id and simply skips rows whose id matches no loaded player. So even a surviving row for a removed player could never be read back through this class.

I want save to stop owning the whole table and only write the rows it is given. The table's primary key is PLAYER_ID, so an insert with SQLiteDatabase.CONFLICT_REPLACE through insertWithOnConflict does exactly what is needed. A new id gets a new row, an existing id has its row replaced, and any other id is left alone. That removes the need for the delete-all at the top. Full wiping stays available through clear, which already exists and which the game DAO calls before save. Under that existing call sequence the table ends up exactly as it does today: clear empties it, then save fills it from the list. The DAO therefore keeps getting what it gets now.

One alternative would be to keep the delete-all and pass in a second list of removed players to be written too. That would change the signature of save, which the DAO calls, and it pushes bookkeeping of removed players onto every caller. Letting save leave unknown rows in place needs nothing from callers, and the TODO goes away naturally. Another option would be a separate "removed" flag column. But the stored format would change and existing databases would need a migration, so I leave CREATE_TABLE_SCRIPT as it is.

Once rows can outlive their players, leftovers need to be both readable and removable. For reading, I add loadRemovedPlayerStatistics. It takes the same player list as populateFromDatabase and returns a map keyed by player id holding every row whose id matches none of those players. No PlayerStatistics objects are built from nothing. Each value is an int array of turns, attacks and times being attacked, in that column order, so the class only calls what it already calls. For removal, I add delete(int playerId, db), which runs a parameterised delete on PLAYER_ID. A caller can drop one player's history without wiping everyone else's the way clear does.

Both reading methods need the id-to-player map and the same column list. I pull the map building into a private indexById helper and keep its comment that the later player wins on a shared id. I also move the column array into a private static COLUMNS constant. Both queries then read the same columns in the same order, which matters because the cursor is read by index, 0 through 3.

Duplicate ids behave differently after this, and I name that in the task. Today, if the list holds two players with id 1, the second db.insert hits the primary key. Android's insert logs the conflict and returns -1, so the first player's counts stay stored. With CONFLICT_REPLACE the second write replaces the first, so the later player's counts win. That matches what populateFromDatabase already does through its map, so both directions now agree. The comment above the insert has to say the new thing, and so does the comment at the top of the loop, which currently claims the table was cleared first.

Here is a first example. The table holds ids 1, 2 and 3, and save is called without clear, with players 1 and 2 whose turn counts are 5 and 4. Today the table afterwards holds only ids 1 and 2, and id 3's counts are gone. Afterwards it holds id 1 with 5 turns, id 2 with 4 turns, and id 3 unchanged. Calling loadRemovedPlayerStatistics with players 1 and 2 then returns a map with the single key 3, whose array holds that row's three stored counts. populateFromDatabase with the same list fills players 1 and 2 and ignores row 3 exactly as before.

Here is a second example. The list holds two players with id 1, with 5 and then 7 turns. Today the stored row says 5 and the second insert fails. With the new lines the stored row says 7. After delete(1, db) no row for id 1 remains, and populateFromDatabase leaves that player's statistics untouched because no row matches.

There are some edge cases. An empty player list now writes nothing and deletes nothing, where today it empties the table. That is consistent with "only touch the given players", and the DAO clears explicitly anyway. loadRemovedPlayerStatistics with an empty list returns every stored row. With an empty table it returns an empty map, because moveToFirst on an empty cursor leaves it after the last row. The header comment at the top of the class still says save replaces all rows, so it has to be rewritten to describe the new save, clear, delete and the removed-player lookup.

A test should pin down several things. Saving a subset keeps rows for the other ids, and saving the same id twice leaves the later counts. loadRemovedPlayerStatistics returns exactly the ids missing from the list, with counts in the order turns, attacks, times attacked. delete removes only the named id. Finally, clear followed by save still produces a table equal to the list, which is the sequence the game DAO relies on.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores per-player counts of turns, attacks and times attacked in the
- * playerStatistics table, keyed by player id. save replaces all rows using the players' statistics
- * objects. populateFromDatabase creates no players; it fills the statistics of players the caller
- * has already loaded, matching rows by id, so it must run after the player list is built.
+ * playerStatistics table, keyed by player id. save writes or overwrites one row per given player
+ * and leaves rows of players not in the list untouched, so statistics of players that have left
+ * the game survive later saves; clear and delete remove rows explicitly. populateFromDatabase
+ * creates no players; it fills the statistics of players the caller has already loaded, matching
+ * rows by id, so it must run after the player list is built. loadRemovedPlayerStatistics returns
+ * the counts of stored rows whose id matches none of the given players.
  */
 package com.oblaren.risk.db;
 
@@ -28,14 +31,14 @@
 			NUMBER_OF_TURNS +" integer not null, " + 
 			NUMBER_OF_ATTACKS +" integer not null, " +
 			NUMBER_OF_TIMES_BEING_ATTACKED +" integer not null); ";
+	private static final String[] COLUMNS = {PLAYER_ID, NUMBER_OF_TURNS, NUMBER_OF_ATTACKS, NUMBER_OF_TIMES_BEING_ATTACKED};
 			
 	public void save( List<Player> players, SQLiteDatabase db)
 	{
-		// first clear existing player statistics
-		db.delete(TABLE, null, null);
+		// Rows of players not in the given list are kept, so removed players keep their statistics.
 		
 		for (int i = 0; i < players.size(); i++) {
-			// Only players in the given list get a row, since the table was cleared first.
+			// Each player in the given list gets its row written or overwritten.
 			PlayerStatistics playerStatistics = players.get(i).getPlayerStatistics();
 			
 			// Save player statistics
@@ -44,18 +47,46 @@
 			values.put(NUMBER_OF_TURNS, playerStatistics.getNumberOfTurns());
 			values.put(NUMBER_OF_ATTACKS, playerStatistics.getNumberOfAttacks());
 			values.put(NUMBER_OF_TIMES_BEING_ATTACKED, playerStatistics.getNumberOfTimesBeingAttacked());
-			// The player id is the primary key, so a duplicate id in the list makes the later
-			// insert fail.
-			db.insert(TABLE, null, values);
+			// The player id is the primary key; an existing row for the same id is replaced, so a
+			// duplicate id in the list leaves the later player's counts.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
-		// TODO save player statistics for removed player?
 	}
 	
 	public void clear(SQLiteDatabase db)
 	{
 		db.delete(TABLE, null, null);
 	}
-	public void populateFromDatabase(List<Player> players,SQLiteDatabase db)
+	public void delete(int playerId, SQLiteDatabase db)
+	{
+		db.delete(TABLE, PLAYER_ID + " = ?", new String[] { String.valueOf(playerId) });
+	}
+
+	/**
+	 * Returns the stored counts of every row whose player id matches none of the given players,
+	 * keyed by player id. Each value holds the number of turns, attacks and times being attacked,
+	 * in that order.
+	 */
+	public Map<Integer, int[]> loadRemovedPlayerStatistics(List<Player> players, SQLiteDatabase db)
+	{
+		Map<Integer,Player> playerById = indexById(players);
+		Map<Integer, int[]> removed = new HashMap<Integer, int[]>();
+
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int playerId = cursor.getInt(0);
+			if(!playerById.containsKey(playerId))
+			{
+				removed.put(playerId, new int[] {cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return removed;
+	}
+
+	private Map<Integer,Player> indexById(List<Player> players)
 	{
 		// The map lets each row find its player by id without scanning the list; if two players
 		// share an id, the later one in the list wins.
@@ -64,9 +95,14 @@
 		{
 			playerById.put(p.getId(), p);
 		}
+		return playerById;
+	}
+
+	public void populateFromDatabase(List<Player> players,SQLiteDatabase db)
+	{
+		Map<Integer,Player> playerById = indexById(players);
 		
-		String[] columns = {PLAYER_ID, NUMBER_OF_TURNS, NUMBER_OF_ATTACKS, NUMBER_OF_TIMES_BEING_ATTACKED};
-		Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int playerId = cursor.getInt(0);
